A golem core keeps pointing at its container forever, even after that chest has been broken, replaced by a plain block, or left behind in a dimension the player is not in. The only feedback is the glint and the coordinates in the tooltip, neither of which says whether the link still works. A player finds out only when a golem fails to deliver. Using a linked core in the air without sneaking should tell the player whether the linked container still exists, is out of reach, or is gone. The tooltip should mention that this check is available.

Today the core's link is written once, when the player sneak-clicks a block with an ItemHandler, and removed once, when the player sneak-clicks the core in the air. Between those two moments nothing ever looks at the linked position again from the core's side. setLink stores a GlobalPos together with the glint override, and getLink simply reads the component back. So a glowing core means "was linked at some point", not "is linked to something that still works". The tooltip in appendHoverText prints the coordinates and the dimension id in grey and nothing else.

The world can change under a link in several ways. The chest can be broken and something without an inventory put in its place. The chunk may simply not be loaded because the player has walked away. The link may point into another dimension, since the dimension is deliberately stored. The end stone golem already guards against the first two at its end, checking level().isLoaded(target.pos()) and GolemCoreItem.hasInventory before using the link. The player holding the core has no such check. I want to give them one that uses the same two tests, so the answer the player gets matches what a golem would conclude.

The natural trigger is the one input the core does not use yet: a plain, non-sneaking right-click in the air. In use(), the sneaking case with a link and a miss ray unlinks. Every other case falls through to super.use, which for this item probably does nothing. I add a second branch for the non-sneaking case under the same conditions: a link exists and isLookingAtAir is true. The air test matters here for the same reason it matters for unlinking. When useOn returns PASS because tryActivate did not find a pillar, the game probably goes on to call use() for the same click. Without the ray test, every ordinary click on a random block with a linked core would pop up a status message. Because the two branches differ only in isShiftKeyDown, they are mutually exclusive. The pick ray is still cast at most once per click.

The check itself has to run on the server. Only the server can resolve a GlobalPos in another dimension and knows reliably whether a chunk is loaded there. I write a public static checkLink(Level, ItemStack) that reads the link, takes level.getServer(), and returns null when either is missing. That means an unlinked core, or a call on the client where getServer() is null. Otherwise it resolves server.getLevel(link.dimension()). If that dimension does not exist on this server, for example a mod dimension that was removed, the answer is UNKNOWN_DIMENSION. If the target level does not have the position loaded, the answer is UNLOADED. I deliberately do not load the chunk just to answer a right-click. Only then does it ask hasInventory on the target level, giving VALID or MISSING.

I model the outcome as a small public enum, LinkStatus, rather than a boolean or a bare translation key. A boolean cannot tell "gone" apart from "cannot tell right now", and that difference is exactly what the player needs. UNLOADED is not an error; MISSING is. Making the enum and checkLink public lets the gametests and, later, golem code ask the same question. Each constant carries the suffix of its translation key and a ChatFormatting colour, so the reporting code needs no switch. VALID is green, UNLOADED yellow, and MISSING and UNKNOWN_DIMENSION red. The keys are message.dirtcheapgolems.core.status.valid, .missing, .unloaded and .unknown_dimension. The lang file still has to get those four entries and the tooltip hint.

The report is sent by a private reportLink helper as an overlay message, exactly as the link and unlink messages are today. It passes x, y, z and the dimension identifier as arguments, in the same order the tooltip already uses, so every status string can show where it is looking. The client side of the new branch only returns SUCCESS for the swing. The work and the message happen when !level.isClientSide(), mirroring the existing unlink branch. reportLink re-reads the link and calls checkLink. It bails out if either is null, which cannot happen for a linked core on the server, the only place it is called.

I considered clearing the link automatically when the check finds MISSING, or clearing it from an inventory tick. I rejected both. A container can be missing only briefly, while a player swaps a chest for a barrel at the same spot, and silently dropping the link would force a relink. The existing unlink gesture already gives the player explicit control. I also considered putting the status into the tooltip. But the tooltip is built on the client without a server, so it can only guess about other dimensions and loaded chunks. A wrong "missing" line would be worse than none.

The tooltip still gets a small change. For a linked core it adds a dark grey hint line under the coordinates, tooltip.dirtcheapgolems.core.check_hint, telling the player that a click in the air checks the link. Unlinked cores keep showing no extra line, so the comment at the top of appendHoverText is extended rather than contradicted. The class Javadoc, which lists what each use of the core does, also gets the new use.

Take an example. A core is linked to a chest at (10, 64, -5) in the overworld, and the chest has been broken and replaced with stone. The player stands nearby and right-clicks into the sky without sneaking. Under the present lines, use() skips the unlink branch because the player is not sneaking, and returns super.use; nothing is said. Under the new lines, the server resolves the overworld, sees the position loaded, and hasInventory finds no block entity. The player gets the missing message in red with 10, 64, -5 and minecraft:overworld.

A second example is the unit test's link, GlobalPos.of(Level.NETHER, new BlockPos(1, -2, 3)), checked by a player standing in the overworld with no nether chunks loaded. checkLink finds the nether level but isLoaded is false, so the report is the yellow unloaded message rather than a false alarm. If the same player stands next to a live chest in the nether, the answer is VALID in green.

Nothing that callers rely on moves. getLink, setLink and hasInventory keep their signatures and behaviour. The sneaking unlink branch and useOn are untouched, and the stored components are the same LINKED_CONTAINER and glint override. So the CommandTests assertions about linking, unlinking and links kept after clicking stone still hold. None of them involves a non-sneaking click in the air with a linked core. The only new behaviour a player notices is the status message on that click and the extra tooltip line on linked cores.

Tests should pin down checkLink directly in a gametest. A freshly linked chest gives VALID. The same link after replacing the chest with stone gives MISSING. An unlinked core gives null. The link must be unchanged after the check in every case, since checking must never unlink. A plain unit test can cover that every LinkStatus message key starts with message.dirtcheapgolems.core.status. and that the keys are distinct. Ideally a gametest also drives use() with a mock player that is not sneaking and aims at the sky, and asserts the link is still present afterwards.

@@ -11,6 +11,8 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,12 +31,43 @@
 
 /**
  * The golem core: linked to a container position by shift-clicking it; consumed by use on a
- * two-block material pillar to activate a golem; shift-used on a golem to give it a command.
+ * two-block material pillar to activate a golem; shift-used on a golem to give it a command;
+ * used in the air without sneaking to check whether its linked container is still there.
  */
 public class GolemCoreItem extends Item {
 
     public GolemCoreItem(Properties properties) {
         super(properties);
+    }
+
+    /** What a core's link points at right now, as resolved on the server. */
+    public enum LinkStatus {
+        /** The linked block is loaded and still exposes an ItemHandler. */
+        VALID("valid", ChatFormatting.GREEN),
+        /** The linked block is loaded but no longer exposes an ItemHandler. */
+        MISSING("missing", ChatFormatting.RED),
+        /** The linked chunk is not loaded, so the container cannot be checked right now. */
+        UNLOADED("unloaded", ChatFormatting.YELLOW),
+        /** The linked dimension does not exist on this server. */
+        UNKNOWN_DIMENSION("unknown_dimension", ChatFormatting.RED);
+
+        private final String key;
+        private final ChatFormatting color;
+
+        LinkStatus(String key, ChatFormatting color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        /** The translation key of the overlay message that reports this status. */
+        public String messageKey() {
+            return "message.dirtcheapgolems.core.status." + key;
+        }
+
+        /** The colour the status message is shown in. */
+        public ChatFormatting color() {
+            return color;
+        }
     }
 
     /** The linked container, or null if this core is unlinked. */
@@ -64,6 +97,31 @@
         return be != null && be.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent();
     }
 
+    /**
+     * Check the link of {@code core} against the world, resolving the linked dimension through the
+     * server. Returns null for an unlinked core or when there is no server (on the client).
+     */
+    @Nullable
+    public static LinkStatus checkLink(Level level, ItemStack core) {
+        GlobalPos link = getLink(core);
+        MinecraftServer server = level.getServer();
+        if (link == null || server == null) {
+            return null;
+        }
+        // The link may point into another dimension, so resolve its own level rather than using
+        // the one the holder stands in.
+        ServerLevel target = server.getLevel(link.dimension());
+        if (target == null) {
+            return LinkStatus.UNKNOWN_DIMENSION;
+        }
+        // An unloaded chunk is not loaded just to answer; the same test golems use before
+        // touching a link.
+        if (!target.isLoaded(link.pos())) {
+            return LinkStatus.UNLOADED;
+        }
+        return hasInventory(target, link.pos()) ? LinkStatus.VALID : LinkStatus.MISSING;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // Use without a player, such as from a dispenser, is ignored.
@@ -97,7 +155,8 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Sneak-click a linked core in the air to unlink it.
+        // Sneak-click a linked core in the air to unlink it; a plain click in the air reports
+        // whether the link still holds.
         ItemStack stack = player.getItemInHand(hand);
         // Unlinking needs sneaking, an existing link and a ray that misses every block within
         // reach, so a sneaking click on a block never unlinks.
@@ -109,12 +168,39 @@
             }
             return InteractionResult.SUCCESS;
         }
+        // A plain click in the air with a linked core checks the link instead. The same air test
+        // keeps clicks on blocks that useOn passed on from triggering a report.
+        if (!player.isShiftKeyDown() && getLink(stack) != null && isLookingAtAir(player)) {
+            if (!level.isClientSide()) {
+                reportLink(level, player, stack);
+            }
+            return InteractionResult.SUCCESS;
+        }
         return super.use(level, player, hand);
     }
 
     private static boolean isLookingAtAir(Player player) {
         // Fluids are ignored in the ray, so looking at water counts as air.
         return player.pick(player.blockInteractionRange(), 1.0F, false).getType() == HitResult.Type.MISS;
+    }
+
+    /** Tell {@code player} where the core points and whether the container is still there. */
+    private static void reportLink(Level level, Player player, ItemStack core) {
+        GlobalPos link = getLink(core);
+        LinkStatus status = checkLink(level, core);
+        // Neither is null for a linked core on the server, the only place this is called.
+        if (link == null || status == null) {
+            return;
+        }
+        // A missing container is only reported, never unlinked, since it may be replaced in place.
+        player.sendOverlayMessage(
+                Component.translatable(
+                                status.messageKey(),
+                                link.pos().getX(),
+                                link.pos().getY(),
+                                link.pos().getZ(),
+                                link.dimension().identifier().toString())
+                        .withStyle(status.color()));
     }
 
     @Override
@@ -140,7 +226,7 @@
             TooltipDisplay tooltipDisplay,
             Consumer<Component> tooltipAdder,
             TooltipFlag flag) {
-        // Unlinked cores show no extra tooltip line.
+        // Unlinked cores show no extra tooltip line; linked ones also say how to check the link.
         GlobalPos link = getLink(stack);
         if (link != null) {
             tooltipAdder.accept(
@@ -151,6 +237,10 @@
                                     link.pos().getZ(),
                                     link.dimension().identifier().toString())
                             .withStyle(ChatFormatting.GRAY));
+            // The status itself needs the server, so the tooltip only points at the check.
+            tooltipAdder.accept(
+                    Component.translatable("tooltip.dirtcheapgolems.core.check_hint")
+                            .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
